The shared confirmation dialog always labels its buttons with the same generic confirm and cancel texts, whatever it is asking. For a destructive question such as deleting downloads, a button that names the action is clearer and harder to press by mistake. Let a caller supply its own text for either button or both when showing the dialog, alongside the message and show type. A button given no text, or an empty one, must keep its standard label. Custom labels should survive recreation of the dialog, and existing callers must see no difference.

The dialog takes its message from the caller, but its buttons are fixed. In onCreateDialog the builder receives R.string.text_dialog_confirm for the positive button and R.string.text_dialog_cancel for the negative one, and nothing in the arguments can influence either. The helper stores only a description and a show type in the bundle, so a caller that wants the button to say what it does has no route for that text.

The need is real in this program. DownloadingViewerFragment shows the dialog with a message asking whether the user is sure to delete, and the answer is still a generic confirm. The show type does not help here, because it is a number that listeners use to tell dialogs apart; mapping it to labels inside the dialog would tie a shared class to the ids of individual screens. The wording belongs with the caller, next to the message it already supplies.

I pass the labels through the same static helper and keep them in the fragment arguments beside the description. Setting them on the instance after construction would be shorter, but the framework creates a fresh instance when it restores a fragment, and plain fields set that way would be gone. Arguments are restored with the fragment, and onCreate already reads the description and show type from them, so the labels can follow the same path.

I prefer strings to string resource ids. The description is already a String, and a caller can resolve a resource before calling, as DownloadingViewerFragment does for its message. Strings also permit formatted labels, such as one that includes a count. With ids I would need a reserved number meaning no label, whereas null says that directly for a string.

The edge case that matters is an empty label. AlertDialog hides a button whose text is empty, and this fragment is made non-cancelable so that it ends only through a button. Two empty labels would therefore leave the user facing a message with no way to answer it, and one empty label would silently remove a choice. Treating empty like null avoids both. I resolve each button separately, so a caller may rename just the positive one. For the fallback I use getText rather than getString, since the builder's resource overload also keeps any styling in the resource and I want the default to stay the same text.

Take the message "Delete 3 videos?" with show type 7. Today the dialog shows the confirm and cancel resources, and there is no way to ask for anything else. With the labels "Delete" and "Keep", the bundle carries both, onCreate reads them back, and the buttons read "Delete" and "Keep". With an empty positive label and a null negative one, the same message shows the two standard texts again. The show type stored is 7 in every case.

Existing calls keep their signatures. The two-argument form still passes -1 as the show type to the three-argument form, which now hands on null for both labels and so ends at the standard texts. The click handlers are untouched, so a listener gets the same callback with the same fragment whatever the button says. The class comment describes what the helper packs into the arguments, so it has to mention the labels as well. If the arguments are missing altogether, the label fields stay null and the fallback still applies.

A test should show the dialog with both labels and check the text on each button, then recreate the host and check them again, since surviving recreation is the reason for using arguments. It should also cover one label given and the other null, and an empty string on each side, expecting the standard resource text and a visible button. A call through the three-argument form should still produce the standard labels and return its show type from getShowType.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel message dialog and reports the button pressed to a
- * listener. A static helper packs the message and a caller-chosen show type into arguments and
- * adds the fragment. onCreate reads them back, onAttach picks the listener from the host activity
- * or the parent fragment, and onCreateDialog wires both buttons to it. The listener receives the
- * fragment itself, so it can call getShowType to tell several dialogs apart.
+ * listener. A static helper packs the message, a caller-chosen show type and any button labels
+ * into arguments and adds the fragment. onCreate reads them back, onAttach picks the listener
+ * from the host activity or the parent fragment, and onCreateDialog wires both buttons to it. The
+ * listener receives the fragment itself, so it can call getShowType to tell several dialogs apart.
  */
 package com.valvorix.video.view;
 
@@ -26,8 +26,12 @@
 
   private static final String KEY_DESCRIPTION = "key_description";
   private static final String KEY_SHOW_TYPE = "key_show_type";
+  private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+  private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
 
   private String mDescription;
+  private String mPositiveText;
+  private String mNegativeText;
   private OnReactListener mListener;
   private int mShowType;
 
@@ -37,6 +41,16 @@
   }
 
   public static void showAllowingStateLoss(FragmentManager fm, String description, int showType) {
+    // Without labels both buttons keep their standard texts.
+    showAllowingStateLoss(fm, description, showType, null, null);
+  }
+
+  /**
+   * Shows the dialog with caller-chosen button texts. A button whose text is null or empty keeps
+   * its standard label.
+   */
+  public static void showAllowingStateLoss(FragmentManager fm, String description, int showType,
+      @Nullable String positiveText, @Nullable String negativeText) {
     CommonDialogFragment fragment = new CommonDialogFragment();
     Bundle bundle = new Bundle();
     // Blocks back-press and outside-touch dismissal, so the dialog ends only through one of its
@@ -44,6 +58,8 @@
     fragment.setCancelable(false);
     bundle.putString(KEY_DESCRIPTION, description);
     bundle.putInt(KEY_SHOW_TYPE, showType);
+    bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+    bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
     fragment.setArguments(bundle);
     // The commit may run after the host has saved its state; the dialog can then be lost on
     // restore instead of an IllegalStateException being thrown.
@@ -86,7 +102,15 @@
       mDescription = bundle.getString(KEY_DESCRIPTION, "");
       // getInt without a stored value yields 0, but showAllowingStateLoss always stores one.
       mShowType = bundle.getInt(KEY_SHOW_TYPE);
+      mPositiveText = bundle.getString(KEY_POSITIVE_TEXT);
+      mNegativeText = bundle.getString(KEY_NEGATIVE_TEXT);
     }
+  }
+
+  private CharSequence labelOrDefault(@Nullable String label, int defaultResId) {
+    // AlertDialog hides a button with an empty text, and this dialog can only be left through its
+    // buttons, so an empty label falls back as well.
+    return label == null || label.isEmpty() ? getText(defaultResId) : label;
   }
 
   public int getShowType() {
@@ -98,12 +122,12 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(mDescription)
-        .setPositiveButton(R.string.text_dialog_confirm, (dialog, which) -> {
+        .setPositiveButton(labelOrDefault(mPositiveText, R.string.text_dialog_confirm), (dialog, which) -> {
           if (mListener != null) {
             mListener.onDialogPositiveClick(CommonDialogFragment.this);
           }
         })
-        .setNegativeButton(R.string.text_dialog_cancel, (dialog, which) -> {
+        .setNegativeButton(labelOrDefault(mNegativeText, R.string.text_dialog_cancel), (dialog, which) -> {
           if (mListener != null) {
             mListener.onDialogNegativeClick(CommonDialogFragment.this);
           }
